When an analytics event is logged through this class, the caller is blocked for up to 500 ms until the callback arrives, and that limit cannot be changed. Some callers cannot afford half a second of blocking, while others would rather wait longer than miss a late callback.

Let whoever sets up the analytics role choose the longest wait in milliseconds. Zero should mean no waiting at all, and a negative value should be refused with a clear error. Anyone who does not choose a limit must keep the present 500 ms.

`logEvent` hands the bundle to the `Events` object in `zza` and then calls `await(500, TimeUnit.MILLISECONDS)` on the `CountDownLatch` in `zzc_2`. The 500 is a literal inside the method, and the only constructor for id 7 takes nothing but the logger. Whoever creates the object therefore has no say in how long the calling thread may be blocked.

The limit matters more than one call suggests, because the whole method body runs inside `synchronized(zzb!!)`. If two threads log at the same moment and neither callback arrives, the second thread sits through the first thread's 500 ms and then through its own. A shorter limit cuts both waits, while a longer one gives a slow callback a fair chance. Which of these is right depends on the caller, so I want the value to come in at construction rather than replace one fixed number with another.

I need somewhere to keep the number. The three slots are all taken in this role: `zza` holds the logger, `zzb` holds the lock object, and `zzc_2` holds the latch. Packing the limit into the lock slot would mean locking on a boxed number, which could be shared with unrelated code. Other parts of the program also read `zza` and `zzb` directly and cast them to repositories, so the meaning of the slots should stay alone. A private `Long` field called `callbackTimeoutMs`, starting at 500, is simpler and needs no cast. It exists on instances of the other roles too, at the cost of one unused number each.

For the way in, I add a second id 7 constructor that takes the logger and the limit and delegates to the existing one. That keeps the creation of the lock object in one place, and the one-argument constructor keeps its signature and its 500 ms. I considered a public mutable property instead, but then the limit could change while another thread is in the middle of `logEvent`, and nothing here calls for that. An extra parameter on `logEvent` does not work either, because the method is an override and callers that hold the interface could not pass it.

Two example inputs show the difference. Suppose the callback arrives 800 ms after the event is logged. Today `await` gives up at 500 ms and returns false, so the `else` branch runs; with a limit of 1000 it returns true after about 800 ms and the "callback received" message is logged. Suppose instead that the callback never arrives. Today the thread is blocked for 500 ms, and with a limit of 100 it is released after about 100 ms through the same `else` branch.

Zero is a useful value and needs no special branch. `await` returns true at once when the count has already reached zero, so a callback that arrives while the logger is still running is noticed even with a limit of 0. If it has not arrived by then, `await` returns false without blocking. A negative number would behave exactly like zero, which hides what is most likely a mistake, so the new constructor rejects it with `require` and puts the value in the message. That gives an `IllegalArgumentException` at setup instead of odd behaviour at the first event.

Some comments have to follow. The description of `logEvent` states 500 ms as a fact, which stops being true, so it should refer to the field and also say that a second call can be held up by the first. The summary at the top of the file speaks only of slots, so it should mention that this one setting has a typed field of its own.

A test should pin down the default first: with the one-argument constructor and no callback, `logEvent` returns only after about 500 ms. It should then check that a short limit returns clearly sooner, that a limit of 0 still recognises a callback delivered synchronously by the logger, and that -1 throws. Timing assertions need generous margins, since `await` guarantees only a minimum wait when no callback comes.

@@ -5,7 +5,8 @@
  * and turning values into JSON request bodies. Others read and delete Firestore document overlays,
  * encode client metrics, call socket methods by reflection, read load-balancer options, and build
  * a study-plan audio playlist and unit-program UI state. It also pairs an analytics event with its
- * callback through a latch and handles upload results. Every method casts the slots to the types
+ * callback through a latch, with the wait limit kept in a typed field of its own, and handles
+ * upload results. Every method casts the slots to the types
  * its matching constructor stored, so an instance may only have the methods of its own role called
  * on it; any other call fails with a ClassCastException or works on the wrong data.
  */
@@ -177,6 +178,12 @@
     var zzc_2: Any? = null
 
     /**
+     * Longest time in milliseconds that logEvent waits for its callback. Only id 7 uses it; the
+     * value stays at the default unless the constructor that takes a limit sets another one.
+     */
+    private var callbackTimeoutMs: Long = 500L
+
+    /**
      * Leaves all three slots null; the other constructors delegate here first and then fill the
      * slots.
      */
@@ -332,6 +339,21 @@
     constructor(analyticsEventLogger: Events?) : this(7) {
         this.zzb = Any()
         this.zza = analyticsEventLogger
+    }
+
+    /**
+     * Id 7 as well, but the caller chooses the longest wait for the callback. With zero, logEvent
+     * does not wait and only notices a callback that arrived while the event was being logged. A
+     * negative limit is refused, because the latch would silently treat it as zero.
+     */
+    constructor(
+        analyticsEventLogger: Events?,
+        callbackTimeoutMs: Long,
+    ) : this(analyticsEventLogger) {
+        require(callbackTimeoutMs >= 0) {
+            "callbackTimeoutMs must not be negative: $callbackTimeoutMs"
+        }
+        this.callbackTimeoutMs = callbackTimeoutMs
     }
 
     /**
@@ -741,8 +763,9 @@
     }
 
     /**
-     * Logs an analytics event and waits up to 500 ms for onEvent to report it back. The lock on
-     * zzb keeps each call's latch separate from any other call's.
+     * Logs an analytics event and waits up to callbackTimeoutMs for onEvent to report it back.
+     * The lock on zzb keeps each call's latch separate from any other call's, so a second call
+     * may be held up for the first call's whole wait before its own begins.
      */
     override fun logEvent(bundle: Bundle) {
         synchronized(zzb!!) {
@@ -754,7 +777,9 @@
             (zza as Events).logEvent(bundle)
             logger.v("Awaiting app exception callback from Analytics...")
             try {
-                if ((zzc_2 as CountDownLatch).await(500, TimeUnit.MILLISECONDS)) {
+                // A latch that has already reached zero returns true at once, even with a limit
+                // of zero.
+                if ((zzc_2 as CountDownLatch).await(callbackTimeoutMs, TimeUnit.MILLISECONDS)) {
                     logger.v("App exception callback received from Analytics listener.")
                 } else {
                     logger.w(
